When the news feed asks for an ad at a row beyond the rows loaded so far, the ad is thrown away. The ad is queued and then tried once against the current list, so an ad meant for row 12 of a feed with only 10 rows never appears. This holds even after the next page arrives and row 12 exists. Callers should be able to opt in to keeping such ads until appended pages make the list long enough. The default must keep today's drop-at-once behaviour, and a refresh must still discard anything waiting.

Today queueAd adds the ad to pendingAds and calls insertPendingAds straight away. That method sorts the queue and inserts each ad whose itemId satisfies index > 0 && index < items.size(). After notifyDataSetChanged it clears pendingAds whatever happened. So the queue never lives past one call. Every ad is either placed now or lost now, and the class header and the queueAd comment both say so.

The gap shows with paged loading. The feed grows through addData, which only appends to items and notifies, and nothing applies queued ads after it. An ad fetched early whose slot lies in the next page is lost for good. Say there are 10 rows and queueAd gets an ad with itemId 12. The check fails because 12 is not below 10, the ad is dropped and the list stays at 10. After addData of 5 more rows the list has 15 rows and still no ad at row 12. The same happens at itemId 10 with 10 rows, because the bound is strict.

I want an opt-in switch for this. When it is on, an ad whose index is positive but not yet below items.size() stays in pendingAds instead of being dropped. addData then retries the queue after appending. When the switch is off, nothing changes. The feed frame layout probably relies on queueAd placing or dropping at once, and its calls must behave exactly as now. So the default is false and the setter is the only way in.

The main work is in insertPendingAds. I collect the ads to keep back in a local list while walking the sorted queue. Once the walk ends I clear pendingAds as before and add the kept ones back. I don't remove entries from pendingAds during the for-each loop, because that would throw a concurrent modification error. The error would also be swallowed by the method's own catch and printed, which would hide the problem. The keep-back branch is an else-if after the insert branch, guarded by the switch and by index > 0. That guard matters for an empty list: with 0 rows and itemId 0, the test index >= items.size() would hold and a row-0 ad would be kept in the queue instead of dropped. Since index > 0 failing the first branch can only mean index >= items.size(), the check keepOutOfRangeAds && index > 0 is enough there. Index 0 and negatives are dropped in both modes, as before.

addData changes a little. After items.addAll, if pendingAds is not empty it calls insertPendingAds, which does its own notifyDataSetChanged. Otherwise it notifies directly as today. With the switch off, pendingAds is empty after every insertPendingAds that finishes normally, so addData takes the old path. A normal paging caller sees no difference.

Here are the two examples with the switch on. With 10 rows and itemId 12, the ad is kept and the pending count is 1. addData of 5 rows grows the list to 15. The retry sees 12 < 15, inserts at row 12, and the list becomes 16 with the queue empty. With 10 rows and itemId 10, the ad is kept. addData of one row makes the list 11, and the ad goes in at row 10, pushing the appended row to 11. This is the same "counts against the grown list" rule the insertPendingAds comment already states for ads placed in one pass.

Sorting still happens on every retry. A kept ad is sorted with any new arrivals, so a lower index is inserted before a higher one in the same pass. That keeps the existing rule that later indices count against a list already grown by earlier ads. I think the natural ordering of BxInfoStreamAd is probably by itemId. The code only says it is the natural ordering, so I won't promise more than "the same order as today" in the comments.

replace already clears pendingAds after resetting both lists. That is what I want here: an ad kept back for page two of the old content must not land in fresh content. I'll extend the replace comment to say that kept-back ads are dropped too, since a reader could otherwise wonder. insertFirstPositionAd and closeAd don't touch the queue and don't need changes.

Turning the switch off while ads are waiting needs a choice. Leaving them would have the next addData place them even though the caller just asked for drop-at-once behaviour. So the setter clears pendingAds when it is given false. I'll also add a getter for the switch and a pending-count accessor, so the screen can tell whether ads are still waiting before it decides to fetch more. I'll call the count "normally 0" while the switch is off rather than always 0. If insertPendingAds throws before its clear, the catch leaves the queue as it was, and that is true today as well.

There are alternatives. I could keep a separate deferred list instead of reusing pendingAds. But pendingAds already exists, its field comment describes it as ads waiting to be placed by index, and replace already clears it. A second list would need the same clearing in every place and would invite the two to drift apart. Another option is to let addData apply ads whenever it runs, with no switch. That would change what queueAd returning true means for existing callers, and the task asks for an option, not a new default.

Several comments become wrong and must be fixed. The class header says every queued ad is placed or dropped on the same call, so I'll say that holds unless the option is on. The pendingAds field comment says the list is emptied at the end of every insertPendingAds. The queueAd comment's example says itemId 10 is dropped, which is now true only with the switch off. The addData comment says queued ads are not applied again. The insertPendingAds comment says the queue is cleared whether or not each ad fitted. I'll reword each one to match the new behaviour.

A test should pin down several things. With the switch off, queueAd at itemId 12 on 10 rows leaves 10 rows, a pending count of 0, and no ad after addData. With it on, the same ad waits, and after adding 5 rows the ad sits at position 12 with 16 rows in total. An itemId of 0 on an empty list is dropped even with the switch on. replace empties the queue. Turning the switch off empties the queue. It is also worth one case with two kept ads, say 11 and 12 on 10 rows, followed by an addData of 5. The sorted pass puts 11 in first, the list grows to 16, and 12 then lands directly after it, for 17 rows.

Nothing here touches getItemViewType, the holders or onBindViewHolder. Existing view-type tests and the bind path are unaffected. A kept ad is the same BxInfoStreamAd object that would have been inserted before, so it will be rendered exactly as an immediately placed one would be.

@@ -3,8 +3,10 @@
  * from its class and its ctype and dtype strings and creating a matching holder for each type. The
  * items list is what the view shows: replace resets it together with sourceItems, addData appends
  * to items alone, and ads enter through queueAd, insertFirstPositionAd or closeAd. Queued ads stay
- * in pendingAds only until insertPendingAds runs, and queueAd calls it at once, so every queued ad
- * is either placed or dropped on the same call. The big-picture holder reports a close back
+ * in pendingAds only until insertPendingAds runs, and queueAd calls it at once, so by default every
+ * queued ad is either placed or dropped on the same call. With keepOutOfRangeAds on, an ad whose
+ * index lies past the end of the list stays queued and is tried again after each addData, until it
+ * fits or replace drops it. The big-picture holder reports a close back
  * through closeAdAtPosition, which overwrites the row at that position.
  */
 package com.module.weathernews.adapter;
@@ -56,9 +58,15 @@
     public final List sourceItems = new ArrayList();
     /**
      * Ads waiting to be placed by index; emptied at the end of every insertPendingAds and every
-     * replace call.
+     * replace call, except that insertPendingAds keeps back ads whose index lies beyond the list
+     * while keepOutOfRangeAds is on.
      */
     public final List<BxInfoStreamAd> pendingAds = new ArrayList<>();
+    /**
+     * When true, an ad with a positive itemId that is not yet below items.size() stays in
+     * pendingAds and is tried again after addData; when false (the default) it is dropped.
+     */
+    private boolean keepOutOfRangeAds = false;
     public final Context context;
     public final String channelId;
     /**
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Resets both lists to newItems and drops queued ads, so an ad queued before a refresh is not
-     * carried into the new content.
+     * Resets both lists to newItems and drops queued ads, including any kept back for a later
+     * page, so an ad queued before a refresh is not carried into the new content.
      */
     public <T> void replace(List<T> newItems) {
         sourceItems.clear();
@@ -125,14 +133,42 @@
     }
 
     /**
-     * Appends to items only, leaving sourceItems at the last replaced page; queued ads are not
-     * applied again.
+     * Appends to items only, leaving sourceItems at the last replaced page. Ads kept back while
+     * keepOutOfRangeAds is on are tried again against the grown list; with the option off the
+     * queue is normally empty here and nothing is applied again.
      */
     public <T> void addData(List<T> newItems) {
 
         items.addAll(newItems);
-        notifyDataSetChanged();
-
+        if (!pendingAds.isEmpty()) {
+            insertPendingAds();
+        } else {
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Turns on or off keeping ads whose index lies past the end of the list until addData has
+     * grown it far enough. Turning it off drops any ads still waiting, so a later addData does not
+     * place them.
+     */
+    public void setKeepOutOfRangeAds(boolean keep) {
+        keepOutOfRangeAds = keep;
+        if (!keep) {
+            pendingAds.clear();
+        }
+    }
+
+    public boolean isKeepOutOfRangeAds() {
+        return keepOutOfRangeAds;
+    }
+
+    /**
+     * Number of ads still waiting for the list to grow; normally 0 while keepOutOfRangeAds is off.
+     */
+    public int getPendingAdCount() {
+        return pendingAds.size();
     }
 
     public List getItems() {
@@ -141,8 +177,10 @@
 
     /**
      * Returns false only for null; a non-null ad is accepted even if its index is out of range, in
-     * which case insertPendingAds discards it. Example: with 10 rows, itemId 5 lands at row 5 and
-     * the list grows to 11, while itemId 0 or 10 is dropped.
+     * which case insertPendingAds discards it, or keeps it for a later addData while
+     * keepOutOfRangeAds is on. Example: with 10 rows, itemId 5 lands at row 5 and the list grows
+     * to 11, while itemId 0 is always dropped and itemId 10 is dropped by default but with the
+     * option on waits until the list has at least 11 rows.
      */
     public boolean queueAd(BxInfoStreamAd ad) {
         if (ad == null) {
@@ -187,10 +225,12 @@
      * Sorts the queue by BxInfoStreamAd's natural ordering, then inserts each ad at its itemId.
      * Each insert pushes later rows down by one, so an index counts against the list as already
      * grown by earlier ads in the same pass. Index 0 is rejected here, unlike in closeAd. The
-     * queue is cleared after the refresh whether or not each ad fitted.
+     * queue is cleared after the refresh, except that ads with a positive index not yet below
+     * items.size() are put back while keepOutOfRangeAds is on.
      */
     public void insertPendingAds() {
         try {
+            List<BxInfoStreamAd> waiting = new ArrayList<>();
             if (!CollectionUtil.isListNullOrEmpty(pendingAds)) {
                 Collections.sort(pendingAds);
 
@@ -199,11 +239,15 @@
                     if (index > 0 && index < items.size()) {
                         TsLog.w("dkk", "插入索引: " + index);
                         items.add(index, ad);
+                    } else if (keepOutOfRangeAds && index > 0) {
+                        // 列表还不够长，等待下一页数据
+                        waiting.add(ad);
                     }
                 }
             }
             notifyDataSetChanged();
             pendingAds.clear();
+            pendingAds.addAll(waiting);
         } catch (Exception e) {
             e.printStackTrace();
         }
